The codeword width range handed to the PDF417 decoder can be narrower than the symbol that was actually measured. The upper estimate is rounded down, twice for stop pattern spans, so it can sit below the very span it comes from. The lower estimate also loses fractions before scaling, and a missing point pair no longer counts as Integer.MAX_VALUE once it is scaled. We want a range that always encloses the measured widths, with missing points never distorting it, so that codewords at the edge are not judged against a limit that is too small. The range may shift by a pixel or two.

The decoder receives a minimum and a maximum codeword width, both derived from the eight points of a detected symbol. Four horizontal spans feed them: 0 to 4, 1 to 5, 6 to 2 and 7 to 3. The last two are scaled by 17/18, because a stop pattern is 18 modules wide and a codeword is 17. The scaling itself is right. What goes wrong is where the fractions are dropped.

`pointDistance` casts the horizontal distance to int straight away, and `maxCodewordWidth` then multiplies the stop spans by 17 and divides by 18 in integer arithmetic, which drops a fraction again. For an upper limit, both steps err in the harmful direction: the result can be smaller than the width it is meant to bound. `minCodewordWidth` loses precision in the same two places. There the error is at least on the safe side, but the estimate is looser than the measurement justifies.

A whole-pixel case shows that this does not depend on fractional coordinates. Take a symbol where only the stop points are present and both stop spans are 35 pixels. The scaled width is 595/18, about 33.06. The present lines give 33 for the minimum and 33 for the maximum, so the upper limit lies under the measured width. With the scaling done in float and rounding left to the end, the minimum stays 33 and the maximum becomes 34.

With fractional coordinates the gap widens. A stop span of 19.9 is cut to 19, then 323/18 is cut to 17, so both limits come out as 17, while the scaled width is about 18.79. Rounding once, outward, gives 18 and 19. A start span of 40.7 on its own gives 40 for both limits today, and 40 and 41 afterwards.

The missing-point marker has a related flaw. `pointDistanceOrMax` returns `Integer.MAX_VALUE`, but for the stop pairs that value is then multiplied by 17, which overflows int. It wraps to 2147483631, and the division leaves 119304646. That is still far larger than any real span, so it does not win the minimum over a measured pair, and I do not claim it spoils a read today. It does contradict the comment, which promises `Integer.MAX_VALUE`, and it only works because the wrapped value happens to be positive and large.

Carrying the spans as float fixes both problems with one idea. A missing pair becomes positive infinity in the minimum calculation, and infinity stays infinity through the multiplication and the division. Java's narrowing cast from an infinite float to int yields `Integer.MAX_VALUE`, so if every pair were missing the minimum would be exactly what the comment promises. On the maximum side a missing pair still contributes 0, which scaling leaves at 0. Since the helper no longer returns an int maximum, I rename it to `pointDistanceOrInfinity`; it is private, so nothing outside the class can depend on the old name.

I considered simply adding one to the maximum. That would widen the range even when the scaled span is exact, as with 180 pixels, which should remain 170. Rounding up handles it properly: 180 times 17 over 18 is exact in float, and the ceiling of 170 is 170. I also considered moving the product to long, which would cure the overflow but still drop the fractions, so it solves only the smaller half of the problem.

Scaling by a positive factor preserves order, so I can take the larger or smaller of the two stop spans first and scale only that one. This lets both estimates read the same way: one value for the start pairs, one for the stop pairs, then the final comparison and a single rounding. The ratio moves into a small helper with named constants, so the two estimates cannot drift apart on it.

The effect on results needs stating plainly. For whole-pixel spans the minimum is unchanged, since one truncation after scaling matches the integer division. For fractional stop spans it can rise by one, but never above the smallest measured width. The maximum can rise by one for a start span and by up to two for a stop span, and it never falls. The decoder probably applies some tolerance of its own around these limits, so most symbols should read as before, while codewords close to the upper limit have a better chance of being accepted. That tolerance is worth checking when trying real images.

The comments have to follow the arithmetic. The one on `pointDistance` says the distance is truncated to int, and the one on the minimum describes the integer marker; neither would hold any longer. The remark beside the decoder call should also say which way each limit is rounded, since that is where the two numbers are used together.

A test should pin the limits for a stop-only symbol with spans of 35, expecting 33 and 34, and for a span of 180, expecting 170 for both so that the exact case is not widened. A fractional stop span such as 19.9 should give 18 and 19. A symbol with start points only should show that the absent stop pairs influence neither limit. The estimate methods are private, so such checks probably have to go through the reader with a prepared image, or through a small amount of reflection.

@@ -25,12 +25,17 @@
 import java.util.Map;
 
 public final class Pdf417Reader implements Reader {
+    // Widths in modules; their ratio converts a stop pattern span to a codeword width.
+    private static final float MODULES_IN_CODEWORD = 17f;
+    private static final float MODULES_IN_STOP_PATTERN = 18f;
+
     private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
         List results = new ArrayList();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 bound the decoder's search area, and the minimum and maximum codeword
-            // widths come from all eight points.
+            // widths come from all eight points. The minimum is rounded down and the maximum up,
+            // so the range always encloses the measured widths.
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
             Result result = new Result(decoderResult.getText(),decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -46,36 +51,54 @@
 
     /**
      * Upper width estimate: the largest horizontal span among four point pairs, with the 6-to-2
-     * and 7-to-3 spans scaled by 17/18; for example, a span of 180 pixels counts as 170. A pair
-     * with a missing point contributes 0.
+     * and 7-to-3 spans scaled by 17/18; for example, a span of 180 pixels counts as 170. Only the
+     * final value is rounded, and it is rounded up, so a span of 35 pixels gives 34 and not 33.
+     * A pair with a missing point contributes 0.
      */
     private static int maxCodewordWidth(ResultPoint[] p) {
-        return Math.max(Math.max(pointDistance(p[0], p[4]), (pointDistance(p[6], p[2]) * 17) / 18), Math.max(pointDistance(p[1], p[5]), (pointDistance(p[7], p[3]) * 17) / 18));
+        float startSpan = Math.max(pointDistance(p[0], p[4]), pointDistance(p[1], p[5]));
+        float stopSpan = Math.max(pointDistance(p[6], p[2]), pointDistance(p[7], p[3]));
+        return (int) Math.ceil(Math.max(startSpan, scaleStopSpan(stopSpan)));
     }
 
     /**
-     * Measures only the horizontal distance, truncated to int; a null point gives 0.
+     * Measures only the horizontal distance and keeps its fraction; a null point gives 0.
      */
-    private static int pointDistance(ResultPoint a, ResultPoint b) {
+    private static float pointDistance(ResultPoint a, ResultPoint b) {
         if (a == null || b == null) {
             return 0;
         }
-        return (int) Math.abs(a.getX() - b.getX());
+        return Math.abs(a.getX() - b.getX());
     }
 
     /**
-     * Lower width estimate: the smallest of the same four spans, with a pair that has a missing
-     * point mapped to Integer.MAX_VALUE instead of 0.
+     * Converts the span of a stop pattern to the width of a codeword, without rounding. Zero and
+     * infinity, which stand for missing points, come back unchanged.
+     */
+    private static float scaleStopSpan(float span) {
+        return span * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN;
+    }
+
+    /**
+     * Lower width estimate: the smallest of the same four spans, rounded down once after scaling.
+     * A pair that has a missing point counts as infinitely wide instead of 0; if every pair has
+     * one, the cast turns the infinity into Integer.MAX_VALUE.
      */
     private static int minCodewordWidth(ResultPoint[] p) {
-        return Math.min(Math.min(pointDistanceOrMax(p[0], p[4]), (pointDistanceOrMax(p[6], p[2]) * 17) / 18), Math.min(pointDistanceOrMax(p[1], p[5]), (pointDistanceOrMax(p[7], p[3]) * 17) / 18));
+        float startSpan = Math.min(pointDistanceOrInfinity(p[0], p[4]), pointDistanceOrInfinity(p[1], p[5]));
+        float stopSpan = Math.min(pointDistanceOrInfinity(p[6], p[2]), pointDistanceOrInfinity(p[7], p[3]));
+        return (int) Math.min(startSpan, scaleStopSpan(stopSpan));
     }
 
-    private static int pointDistanceOrMax(ResultPoint a, ResultPoint b) {
+    /**
+     * Same distance as pointDistance, but a null point gives positive infinity, which scaling
+     * cannot overflow.
+     */
+    private static float pointDistanceOrInfinity(ResultPoint a, ResultPoint b) {
         if (a == null || b == null) {
-            return Integer.MAX_VALUE;
+            return Float.POSITIVE_INFINITY;
         }
-        return (int) Math.abs(a.getX() - b.getX());
+        return Math.abs(a.getX() - b.getX());
     }
 
     @Override
